The web page screen shows its loading progress only for the first page. After that page finishes, following a link or going back gives no sign that anything is loading, so a slow page looks like a dead tap. The progress bar should appear for every page load and disappear when that load completes.

The progress callback has two branches. At 100 it sets pbProgress to GONE; for any other value it only calls setProgress. Nothing in the callback makes the bar visible again, and the comment there says as much. Since every followed link opens in the same WebView, the same bar has to serve many loads, yet it works for just the first one. From then on the values still reach the bar, but it is hidden while it takes them.

The natural cure is to let the branch that handles unfinished progress also make the bar visible. I considered showing it from a page-started callback in the WebViewClient, but that would split the visibility rule over two callbacks that have to agree on their order. Here the number that hides the bar also shows it, and any kind of load that reports progress is covered, including a step back through the history. I set the progress before the visibility, so the bar does not come back with the value left over from the previous page.

Take a first page reporting 40 and then 100, followed by a link reporting 10 and then 100. Today the bar moves to 40, goes away at 100, and at 10 it stores the new value but stays GONE. With the change, the 10 sets the value and makes the bar VISIBLE, and the next 100 hides it again. During the first load nothing looks different if the bar starts out visible, because setting VISIBLE on a visible view has no effect.

Pages that load content without full navigation may also report progress, and the bar would then show briefly; that seems right, as something is loading. Bringing a GONE view back can shift the page if the layout stacks the two, which still has to be checked on a device. The class description should say that the bar returns for each load. A test should drive the chrome client with 40, 100, 10, 100 and check visibility after each step, plus a progress of 10 after the third.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra in a full-screen WebView, with JavaScript and DOM
  * storage turned on. initViews looks up the WebView and progress bar by id and then calls init.
- * Every link the page follows opens in the same WebView. A progress bar follows the loading and is
- * hidden once progress reaches 100. The Back key goes back through the page history before it
- * leaves the screen.
+ * Every link the page follows opens in the same WebView. A progress bar follows the loading of each
+ * page: it is shown while progress is below 100, hidden once it reaches 100, and shown again when
+ * the next page starts to load. The Back key goes back through the page history before it leaves
+ * the screen.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -75,12 +76,14 @@
         wvBody.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once progress reaches 100 the bar is hidden, and nothing here shows it again, so
-                // later page loads show no bar.
+                // The same bar serves every page load: it is hidden at 100 and shown again as soon
+                // as a later load reports progress below that.
                 if (newProgress == 100) {
                     pbProgress.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    // Set the value first, so the bar never reappears with the last page's progress.
                     pbProgress.setProgress(newProgress);//更新进度
+                    pbProgress.setVisibility(View.VISIBLE);//重新加载时再次显示进度条
                 }
                 super.onProgressChanged(view, newProgress);
             }
